The cart tests spell out the same steps over and over: reading a row's text through a cast, checking the items cost together with the shipping cost, tapping Next, waiting for a snackbar and reading it, and comparing the class of the screen that was started. The repetition buries the prices and screens each test is really about, and a changed view id or wait time has to be corrected in several places. Please make these steps read as single statements. Every value checked today must still be checked, in the same order and with the same waiting.

The two cart tests are sound in what they check, but much of their text is plumbing. A cost check takes two statements with two long view ids, a row's text takes a cast plus getText and toString, and every tap on Next looks the button up again. What a reader wants to see is short: 37.90 with 4.95, then 51.90 with 0.00, then 9.90 with 4.95. I want those pairs to stand out.

The costs are the clearest case. The sum of the lines and the shipping belong together, because the shipping depends on whether the sum reaches the free-shipping minimum, as the comments beside the checks say. Three times the tests assert one and then the other. A helper, assertCosts, that takes both expected strings expresses that link and keeps the order, items first and shipping second, so a run in which both are wrong still fails on the items cost first.

There are also places where only the items cost is asserted, such as after the tap for a fourth wax. I leave that one as a single assertion. Using the pair there would quietly add a shipping check, probably a harmless one, but this work is about repetition and I prefer that the set of checks be the same before and after.

For row texts, row already finds a view inside a given child of the list, and text already reads a view of the activity. What is missing is the combination, so the tests cast the result of row themselves for the wax price and for the count. A small rowText built on row closes that gap. I keep row returning a View, since it serves views in general and its result is not always read as text.

Next is tapped four times by the same lookup and performClick. I considered letting the helper also call WebshopTestData.idle(), because the tap that brings up the no-account dialog is followed by it. That would be wrong for the delivery step: its comment says the checkout starts at once and that the intent is read without idling. With idling hidden inside, that step would no longer show that the start is immediate. So clickNext only taps, says so in a comment, and the dialog step keeps its own idle call.

The snackbar wait appears twice with the same condition, 15000 and 200, followed by a read of the text. I fold the wait and the read into awaitSnackbar, which returns the text. One caller compares it with the out-of-stock string and the other checks that it ends in " 10.00", so returning the text suits both better than a helper that asserts equality.

The result of that wait is ignored at present, and I keep it so. If no snackbar comes, snackbarText gives null; the out-of-stock comparison then fails as an assertion, and the minimum-order check fails with a null pointer on endsWith. Asserting the wait would give a tidier failure, but it changes how the tests fail, and neither case can pass by mistake as things are. The helper's comment mentions the null so that nobody takes a text for granted.

The started screens need a little care. Three checks compare a class name with the component of the next started activity, and the delivery one also needs the intent for its "RC:MID" extra. getNextStartedActivity consumes the intent it returns, so a helper that only checked the class would leave the delivery step with nothing to read afterwards. assertStarted therefore fetches the intent once, compares the class name and returns the intent. The registration and pickup steps simply ignore the return value, and the comment warns that it should be called once per start.

The check after the minimum-order snackbar is the opposite case: it expects null, meaning that nothing was started. assertStarted would fail there on getComponent, so that line stays as it is. An option for an expected null would make the helper harder to read for the sake of a single use.

Take the step where the wax count goes from 2 to 3. The lines sum to 9.90 plus 42.00, which is 51.90. Today that is compared with the items view, and then "0.00" with the shipping view. With assertCosts("51.90", "0.00") the same two comparisons run in the same order. If the cart wrongly kept charging, the shipping view would read 4.95; the first comparison passes and the second fails, expecting 0.00 and getting 4.95, both now and afterwards. The stack trace gains one frame, and the frame below it still points at the step in the test.

For the checkout, take a stored user and a delivery shop. Today the tap is followed by fetching the intent, comparing its class name with RQCtrlWebshopDelivery, and comparing the extra with mModuleId. Afterwards clickNext taps, assertStarted does the fetch and the class comparison, and the extra is read from the returned intent. In the pickup step a new cart is opened before the tap. Because the helpers read mActivity when they are called, and not some stored copy, they act on that new cart.

Since the tests are themselves the subject, I see no need for further cases. What has to hold is that each expected value survives: the three cost pairs, the count of 3, the wax price from 28.0, both snackbar texts, the three screens and the module id. The helpers are private, take the expected values as arguments and need no new imports, because Intent, TextView and the assertions are already used here. I would still run both tests afterwards to confirm that they pass as before.

@@ -78,6 +78,41 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private String rowText(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Checks the sum of the lines together with the shipping, which depends on that sum.
+     */
+    private void assertCosts(String items, String shipping) {
+        assertEquals(items, text(R.id.webshop_cart_items_cost));
+        assertEquals(shipping, text(R.id.webshop_cart_shipping_cost));
+    }
+
+    private void clickNext() {
+        // Only taps; a test that needs posted updates to run first idles itself.
+        mActivity.findViewById(R.id.webshop_cart_next_button).performClick();
+    }
+
+    /**
+     * Waits for a snackbar and returns its text, or null if none appears in time.
+     */
+    private String awaitSnackbar() throws Exception {
+        TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 15000, 200);
+        return TestUtil.snackbarText(mActivity);
+    }
+
+    /**
+     * Checks which screen the cart started and returns the intent. The intent is consumed by
+     * reading it, so this is called once per start.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void linesCountsShippingAndTotal() throws Exception {
         WebshopTestData.addToCart("item-shampoo", "Repair shampoo", 1, 9.9, "var-shampoo-250", 40);
@@ -90,25 +125,22 @@
         assertEquals("2 " + TormeLio.getString("ordering_basket_items_amount"), text(R.id.webshop_cart_items_count));
         // 1 × 9.90 + 2 × 14.00 = 37.90, below 50.00, so shipping is 4.95 and the total is 42.85.
         // Row 1 shows the wax line's total, 2 × 14.0 = 28.0.
-        assertEquals("37.90", text(R.id.webshop_cart_items_cost));
-        assertEquals("4.95", text(R.id.webshop_cart_shipping_cost));
+        assertCosts("37.90", "4.95");
         assertEquals(String.format(WebshopStringUtils.FORMAT_PRICE, 42.85), text(R.id.webshop_cart_total_cost));
         assertEquals(String.format(WebshopStringUtils.FORMAT_PRICE, 28.0),
-                ((TextView) row(1, R.id.webshop_cart_item_price)).getText().toString());
+                rowText(1, R.id.webshop_cart_item_price));
 
         // + up to the stock (3 wax), then an out-of-stock snackbar; from 50.00 shipping is free.
         row(1, R.id.amount_widget_increase).performClick();
         // Lets the updates posted by the tap run before the texts are read.
         WebshopTestData.idle();
-        assertEquals("3", ((TextView) row(1, R.id.amount_widget_custom)).getText().toString());
+        assertEquals("3", rowText(1, R.id.amount_widget_custom));
         // Three wax make 9.90 + 42.00 = 51.90, over the minimum, so shipping drops to 0.00.
-        assertEquals("51.90", text(R.id.webshop_cart_items_cost));
-        assertEquals("0.00", text(R.id.webshop_cart_shipping_cost));
+        assertCosts("51.90", "0.00");
         // A fourth wax would exceed its stock of 3: only a snackbar follows and the cost stays.
         row(1, R.id.amount_widget_increase).performClick();
-        TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 15000, 200);
         assertEquals(TormeLio.getString("catalog_order_variation_out_of_stock_basket_cannot_add_alert_text"),
-                TestUtil.snackbarText(mActivity));
+                awaitSnackbar());
         assertEquals("51.90", text(R.id.webshop_cart_items_cost));
 
         // − stops at 1.
@@ -120,8 +152,7 @@
         // left, so the placeholder stays hidden.
         row(1, R.id.webshop_cart_item_delete).performClick();
         WebshopTestData.idle();
-        assertEquals("9.90", text(R.id.webshop_cart_items_cost));
-        assertEquals("4.95", text(R.id.webshop_cart_shipping_cost));
+        assertCosts("9.90", "4.95");
         assertEquals(View.GONE, mActivity.findViewById(R.id.webshop_cart_list_placeholder).getVisibility());
 
         // Deleting the last line shows the placeholder with the empty-basket text.
@@ -139,9 +170,8 @@
 
         // 9.90 is under the 10.00 minimum: a snackbar ending in the minimum appears and no
         // activity is started.
-        mActivity.findViewById(R.id.webshop_cart_next_button).performClick();
-        TestUtil.runUntil(() -> TestUtil.snackbarText(mActivity) != null, 15000, 200);
-        assertTrue(TestUtil.snackbarText(mActivity).endsWith(" 10.00"));
+        clickNext();
+        assertTrue(awaitSnackbar().endsWith(" 10.00"));
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 
         // Exactly the minimum is enough; without a user the dialog leads to the registration.
@@ -151,22 +181,20 @@
         TormeLio.cartRealm.where(com.tormelio.kurzbyjaco.modules.webshop.model.RealmItemElement.class)
                 .findFirst().setPrice(10.0);
         TormeLio.cartRealm.commitTransaction();
-        mActivity.findViewById(R.id.webshop_cart_next_button).performClick();
+        clickNext();
         WebshopTestData.idle();
         // With no user stored, a dialog appears; its positive button leads to the registration
         // screen.
         assertEquals(TormeLio.getString("general_toast_no_account"), TestUtil.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebshopTestData.idle();
-        assertEquals(RQCtrlRegistration.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RQCtrlRegistration.class);
 
         // With a user stored, Next starts the delivery checkout at once, so the intent is read
         // without idling.
         WebshopTestData.storeUser();
-        mActivity.findViewById(R.id.webshop_cart_next_button).performClick();
-        Intent delivery = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(RQCtrlWebshopDelivery.class.getName(), delivery.getComponent().getClassName());
+        clickNext();
+        Intent delivery = assertStarted(RQCtrlWebshopDelivery.class);
         assertEquals(mModuleId, delivery.getIntExtra("RC:MID", 0));
 
         // A pickup shop with a location chosen sends Next to the pickup screen instead; open
@@ -174,8 +202,7 @@
         ShopData pickup = WebshopTestData.loadShop(mModuleId, WebshopDeliveryType.PICKUP, "10119");
         pickup.setSelectedPickupLocation(pickup.getPickupLocation().get(0));
         open(pickup);
-        mActivity.findViewById(R.id.webshop_cart_next_button).performClick();
-        assertEquals(RQCtrlWebshopPickup.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        clickNext();
+        assertStarted(RQCtrlWebshopPickup.class);
     }
 }
